The view-type mapping and the holder creation in the category adapter are harder to read than they need to be. The position pattern is a chain of OR-ed remainder checks ending in a fallback that looks unreachable. Holder creation nests an else around an early return and repeats the inflater lookup in every branch. Both should read as a flat mapping, with every result and layout unchanged.

getItemViewType takes position % 6 and tests it against two OR chains: 0, 2, 4 or 5 give viewTypeLarge, 1 or 3 give viewTypeMedium, and anything else gives 0. For the positions the adapter is normally asked about, the remainder is always one of 0 to 5, so the final branch looks dead. It only looks that way, though. In Java a negative position gives a negative remainder, and then it falls through to 0. The repeated "mod ==" comparisons hide the fact that this is a plain lookup from six slots to two types. A switch on the remainder says that directly: cases 1 and 3 return the medium code, cases 0, 2, 4 and 5 return the large code, and a default returns 0. I keep the default so the behaviour for out-of-range input stays exactly as it is, and I add a short comment saying which input reaches it.

onCreateViewHolder declares a holder variable and branches on viewType == 0. Inside the else it inverts the medium test, builds the large holder and returns early, and only then builds the medium holder. Its comment has to explain that control flow. LayoutInflater.from(parent.getContext()) is written out in all three branches. A flat chain reads better: code 0 gives the small holder, viewTypeMedium gives the medium holder, and everything else gives the large one, each returned directly. viewTypeMedium is an instance field rather than a compile-time constant, so it cannot be a switch label there. That is why this method gets an if / else-if / else chain and getItemViewType gets a switch. I fetch the inflater once into a local before the branches. Only one branch ever ran before, so the number of lookups does not change.

The order of the tests matters, and I keep it. Zero is checked first, then the medium code, and any other code, type 2 included, falls to the large layout. The same three layout ids go to the same binding casts, and parent and false are passed as before. I rewrite the comment about type 2 returning early, because there is no longer any early return. The new comment states the mapping itself.

Worked values under both versions are the same. Position 7 gives remainder 1: the old chain hits the second test, and the new switch hits case 1, so both return viewTypeMedium, which is 1, and onCreateViewHolder inflates item_category_onboarding_medium. Position 10 gives remainder 4: both return viewTypeLarge, which is 2, and the large layout is inflated. Position -1 gives remainder -1: both return 0, and the small layout is used.

A test should pin down getItemViewType for positions 0 through 11, checking the sequence 2, 1, 2, 1, 2, 2 repeated twice. It should also check that a view type of 0, 1, 2 and some other code such as 5 produce the small, medium, large and large holder classes respectively.

@@ -67,13 +67,18 @@
     @Override
     public int getItemViewType(int position) {
         // Position 7 gives 1 and a medium card; position 10 gives 4 and a large card.
-        int mod = position % 6;
-        if (mod == 0 || mod == 2 || mod == 4 || mod == 5) {
-            return this.viewTypeLarge;
-        } else if (mod == 1 || mod == 3) {
-            return this.viewTypeMedium;
-        } else {
-            return 0;
+        switch (position % 6) {
+            case 1:
+            case 3:
+                return this.viewTypeMedium;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return this.viewTypeLarge;
+            default:
+                // Only a negative position leaves a remainder outside 0..5.
+                return 0;
         }
     }
 
@@ -119,26 +124,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        // Code 0 gets the small layout, the medium code the medium layout, and every other code,
+        // type 2 included, the large layout.
         if (viewType == 0) {
-            holder = new SmallCategoryViewHolder((CardBaseBinding) DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_category_onboarding, parent, false));
+            return new SmallCategoryViewHolder((CardBaseBinding) DataBindingUtil.inflate(
+                    inflater, R.layout.item_category_onboarding, parent, false));
+        } else if (viewType == this.viewTypeMedium) {
+            return new MediumCategoryViewHolder((CardSelectBaseBinding) DataBindingUtil.inflate(
+                    inflater, R.layout.item_category_onboarding_medium, parent, false));
         } else {
-            // Type 2, and any code other than 1, gets the large layout and returns early.
-            if (viewType != this.viewTypeMedium) {
-                holder = new LargeCategoryViewHolder((CardBaseBinding2) DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_category_onboarding_large, parent, false));
-                return holder;
-            }
-            holder = new MediumCategoryViewHolder((CardSelectBaseBinding) DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_category_onboarding_medium,
-                    parent, false));
+            return new LargeCategoryViewHolder((CardBaseBinding2) DataBindingUtil.inflate(
+                    inflater, R.layout.item_category_onboarding_large, parent, false));
         }
-
-        return holder;
     }
 }
